The replay object for statChart keeps the two changed-flag words in fields called startIndex and endIndex. Its constructor takes them, with the defaults word, under the unordered names i3, i and i4. Someone building a replay has to rely on a comment to learn which position holds which word. The words invoke actually forwards are computed only inside invoke, so they cannot be checked without a real Composer. I want a construction path that takes statChart's arguments in statChart's order under meaningful names, and a way to read the stored and forwarded flag words directly. The existing fields and constructor must keep working as they do today.

Today the class is a plain argument holder. The constructor copies twenty-two values into public final fields. invoke casts the composer, ignores the Integer, computes two words with RecomposeScopeImplKt.updateChangedFlags and passes everything on to CheckIconCache.statChart. The first word is startIndex with its lowest bit set. The second word is endIndex as stored. The defaults field goes through untouched as the last argument.

The trouble is naming, plus one missing view into the object. The field comments already admit that startIndex and endIndex are not indices at all, only changed-flag words. The constructor comment warns that i3, i and i4 do not follow any natural order, so a caller has to line them up with startIndex, endIndex and defaults by position. Anyone reading a construction site sees three bare ints at the end of a twenty-two argument list and has no name to check them against. A swap between the two flag words would compile silently and only change which bits reach statChart.

The second gap is that the exact values handed to statChart exist only as locals inside invoke. A test that wants to confirm the first word always carries the forced bit, or that the second word is converted without extra bits, would have to run invoke with a Composer and intercept the static statChart call. Neither is cheap to arrange.

I considered renaming the fields to something like changed and changed1. The fields are public and final, though, and other code may read them by name, so renaming them is not a compatible change. Renaming the constructor's parameters would be harmless to compile against, but it does not help a caller. Java call sites never show parameter names, so the confusion at the call site would remain.

Instead I keep the fields and constructor exactly as they are and add a static factory, forCall. It takes the same nineteen call arguments under the same names as the fields, then changed, changed1 and defaults, in the order statChart itself expects them after the composer. It does nothing but forward to the constructor in that order: changed into startIndex, changed1 into endIndex, defaults into defaults. Because the constructor already assigns positionally in that order, the factory adds no new mapping that could drift. It only gives the positions names that match the call being replayed.

Next to it I add two raw accessors, changedFlags and changedFlags1. They return startIndex and endIndex unchanged, so code that reads the stored words can use a name that says what they are. I also add two forwarding accessors, forwardedChangedFlags and forwardedChangedFlags1. They hold exactly the two expressions invoke uses today: updateChangedFlags(startIndex | 1) and updateChangedFlags(endIndex).

invoke then calls the two forwarding accessors in place of its locals. This keeps one definition of the derivation. A test that checks the accessors is checking what invoke forwards, not a copy that might diverge. The call to CheckIconCache.statChart otherwise stays the same, including the argument order and this.defaults in last position. The Unit.INSTANCE return and the ignored Integer also stay as they are.

Take a stored startIndex of 0 and endIndex of 6. Today invoke forwards updateChangedFlags(1) and updateChangedFlags(6). Afterwards forwardedChangedFlags returns updateChangedFlags(1), forwardedChangedFlags1 returns updateChangedFlags(6), and invoke forwards those same two values. With startIndex already odd, say 5, the bit operation leaves it at 5 both before and after. The first word's derivation is idempotent with respect to that bit, and I keep it that way.

The raw accessors are not converted. changedFlags on the first example returns 0, not 1. The lowest bit is set only on the forwarded word, and that matches the existing comment that invoke sets it "before conversion" rather than in storage. I make the accessor comments say this plainly, so nobody mistakes the raw word for the forwarded one.

Several comments have to change with this, because they would otherwise point readers at the wrong thing. The class header gains a sentence about the factory and the accessors. The two field comments now name the accessors that read and derive each word. The defaults comment keeps its point that the value is forwarded unchanged. The constructor comment used to say only that callers must pass the trailing ints in a particular order. It now says the positional order is startIndex, endIndex, defaults, and that forCall takes the same values under their statChart names. The inline example comment in invoke moves onto the forwarding accessor, where the derivation now lives.

Edge cases are few, since nothing here validates input. forCall accepts null for every reference argument, just as the constructor does, and it passes nulls straight through. Adding checks there would change what construction accepts today. The accessors are final instance methods, so they cannot be overridden, and the class itself is final anyway. No new imports are needed: the factory uses only types the file already imports, and the forwarding accessors call RecomposeScopeImplKt, which is already imported.

Callers that use the constructor today get exactly the same object and the same invoke behaviour. The new members are purely additive, and no public field, constructor signature or forwarded value changes.

A test should build one instance through the constructor and one through forCall with the same values. It should assert that every field matches, in particular that changed lands in startIndex and changed1 in endIndex. It should then pin forwardedChangedFlags to updateChangedFlags(changed | 1) and forwardedChangedFlags1 to updateChangedFlags(changed1) for an even and an odd first word. Finally, it should assert that changedFlags returns the stored word without the forced bit.

@@ -2,7 +2,9 @@
  * Holds every argument of one statChart call so that the call can be replayed later. invoke
  * receives a Composer and an Integer and derives two changed-flag words from the stored ints. It
  * then forwards the stored values, the composer, those two words and the untouched defaults value
- * to CheckIconCache.statChart, and returns Unit.
+ * to CheckIconCache.statChart, and returns Unit. forCall builds an instance from statChart's
+ * arguments in statChart's own order, and the flag accessors expose both the stored words and the
+ * exact words invoke forwards.
  */
 package scorecard;
 
@@ -50,10 +52,12 @@
     public final Double limit;
     /**
      * Serves only as the first changed-flag word; invoke sets its lowest bit before conversion.
+     * Read it as stored through changedFlags and as forwarded through forwardedChangedFlags.
      */
     public final int startIndex;
     /**
      * Serves only as the second changed-flag word, and is converted without extra bits.
+     * Read it as stored through changedFlags1 and as forwarded through forwardedChangedFlags1.
      */
     public final int endIndex;
     /**
@@ -62,8 +66,9 @@
     public final int defaults;
 
     /**
-     * The trailing parameters do not follow the field order by name: i3 fills startIndex, i fills
-     * endIndex and i4 fills defaults, so callers must pass them in that order.
+     * The trailing parameters are positional: the first (i3) fills startIndex, the second (i)
+     * fills endIndex and the third (i4) fills defaults. forCall takes the same three values under
+     * their statChart names changed, changed1 and defaults.
      */
     public ChartLayerInvoker(
     Modifier modifier2,
@@ -111,20 +116,81 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds a replay from the arguments of one statChart call, given in statChart's own order.
+     * changed and changed1 are the two changed-flag words as received, defaults is the defaults
+     * word; they land in startIndex, endIndex and defaults respectively.
+     */
+    public static ChartLayerInvoker forCall(
+    Modifier modifier,
+     List options,
+     long spacing,
+     List entries,
+     float width,
+     boolean enabled,
+     TextStyle labelStyle,
+     TextStyle valueStyle,
+     TextStyle footerStyle,
+     ChartExtras extra,
+     int columns,
+     boolean selectable,
+     LayoutMode mode,
+     ExtraMode layout,
+     ChartConfig config,
+     boolean flagged,
+     Integer highlight,
+     Function1 onClick,
+     Double limit,
+     int changed,
+     int changed1,
+     int defaults) {
+        return new ChartLayerInvoker(
+                modifier, options, spacing, entries, width,
+                enabled, labelStyle, valueStyle, footerStyle,
+                extra, columns, selectable, mode, layout,
+                config, flagged, highlight, onClick, limit,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Returns the first changed-flag word exactly as stored, without the bit invoke sets.
+     */
+    public final int changedFlags() {
+        return this.startIndex;
+    }
+
+    /**
+     * Returns the second changed-flag word exactly as stored.
+     */
+    public final int changedFlags1() {
+        return this.endIndex;
+    }
+
+    /**
+     * Returns the first word invoke forwards to statChart. Example: a startIndex of 0 becomes 1
+     * before updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
+    }
+
+    /**
+     * Returns the second word invoke forwards to statChart; endIndex is converted as it is.
+     */
+    public final int forwardedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.endIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: a startIndex of 0 becomes 1 before updateChangedFlags, while endIndex is
-        // converted as it is.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.endIndex);
         CheckIconCache.statChart(
                 this.modifier, this.options, this.spacing, this.entries, this.width,
                 this.enabled, this.labelStyle, this.valueStyle, this.footerStyle,
                 this.extra, this.columns, this.selectable, this.mode, this.layout,
                 this.config, this.flagged, this.highlight, this.onClick, this.limit,
-                composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
+                composer, forwardedChangedFlags(), forwardedChangedFlags1(), this.defaults);
         return Unit.INSTANCE;
     }
 }
